Each list screen keeps its own search text, but the navigation drawer shows nothing about it. Someone who searches in Clients and then moves to Tasks has no sign in the drawer that Clients still holds a search, and can remove it only by going back there. A list that looks half empty on return is easy to mistake for missing data. The drawer should show the current search text under the entry of every list that has one, and should let the user clear it there without leaving the screen or closing the drawer. Entries without search text should look as they do now.

The drawer builds one NavigationDrawerItem per entry, and its label is only Text(stringResource(item.labelResId)). Nothing in that call looks at search text, so an entry whose list holds a query is drawn exactly like an entry whose list holds none. The only thing that varies by state is selected, which says where the user is and not what a list still contains.

The search text itself is already kept separately per list. SearchOrTitle picks one of four MutableState<String> holders by currentRoute and reads it through a getter such as getClientsSearchQuery. The holders come from the enclosing navigation composable and not from the screens, so a query probably outlives a switch to another list. That is convenient, but it also means that a forgotten query can go on narrowing a list the user is no longer looking at. The drawer is the one place where all the lists stand side by side, so it is the natural place to show this.

The data is therefore already in reach of the drawer, and what is missing is a way to go from a drawer entry to its holder. Today that mapping exists only inside SearchOrTitle, as a when over the four list routes that yields a String. The drawer needs the holder itself, because it has to write to it as well as read it. I turn the mapping into searchQueryForRoute, which returns the MutableState<String> for a list route and null for any other route.

The four getters each return state.value and serve only to supply the arms of that when. Once the lookup returns the holder, one read of its value replaces all of them, so I let searchQueryForRoute take their place. Keeping them would leave two route mappings for reading the same text, and the drawer and the search field could drift apart if a fifth list were added to only one of them. The handlers that write from the search field keep their present form, since the feature does not need them to change.

For the display I considered putting the query in the badge slot next to the label. The sheet is narrow, and a query of any length would compete with the label for one line, so a longer label would wrap or be squeezed. A second, smaller line under the label avoids that. The badge slot then holds only the clear button, which has a fixed size. The query is limited to one line with an ellipsis, so a long search cannot make an entry grow further.

The second line starts with a small search icon. Without it, the text under an entry could be read as a subtitle or a status, and a query made only of spaces would look like an empty gap. The icon and the clear button reuse the contentDescription texts "Search" and "Clear" as plain literals. I would prefer string resources, but those belong in a resource file and this change stays in the navigation code.

Take a user who has typed "north" in Clients and is now on Tasks, with the other three queries empty. Under the present lines the Clients entry shows its label and nothing else. Under the new lines searchQueryForRoute returns the Clients holder for Screen.Clients.route, its value "north" is not empty, and the entry shows the label, the search icon and "north", with a clear button at its end. Tapping that button sets the holder to "", and the entry goes back to the label alone. The other three entries show only their labels throughout.

Now take the Finance entry. Its route matches none of the four arms, so the lookup returns null. The label receives an empty string through orEmpty(), and the badge argument is null, which is also what NavigationDrawerItem uses when no badge is passed. DrawerItemLabel then draws just the Text with the label inside a Column. Entries without a search field therefore need no flag on the drawer item and no special case in the loop.

The test for showing the clear button is isNotEmpty and not isNotBlank. A query of one space is still text in the holder, and whether a screen trims it is a matter for that screen. If the drawer ignored such a query, the user could have a search in force with no hint of it. With isNotEmpty the entry shows the icon and the button, and the space can be removed like any other text.

The clear button sits inside an entry that is itself clickable. A press on the inner IconButton is handled there, so it does not also run onDrawerItemClick, which would navigate away and close the drawer. That matches the wanted behaviour: the user can clear one list, or several in a row, and stay where they are. The click handler only writes to the holder and has no reason to touch drawerState.

I show the query for the selected entry as well. Its text is also in the top bar, so this is slightly redundant, but hiding it would make the drawer inconsistent, because a query would disappear from its entry as soon as the user opened that list. Clearing it there also empties the top bar field, since both read the same MutableState.

In SearchOrTitle the result of the read does not change. For Screen.Clients.route with "north" in the holder, the old when gives "north", and queryState?.value.orEmpty() gives "north" too. For a route outside the four, the old else arm gives "", and the null holder also gives "". The read still happens during composition, so the field keeps following each keystroke. The comment at the top of the function speaks of else arms in the plural, and only the placeholder's arm remains there, so I correct that wording.

There is a small cost. The drawer content now reads the four holders, so typing in a search field also recomposes the entry loop, probably even while the drawer is closed. The loop covers a short fixed list and most entries come out the same, so I accept this and do not defer the reads behind extra lambdas. The two-line label at a very large font scale still has to be checked on a device, because the height that NavigationDrawerItem allows may depend on the library version.

A Compose UI test should type a query on Clients, open the drawer and check that the text appears under that entry and under no other. It should then press the clear button and check that the text is gone, that the drawer is still open and that the current route has not changed. A second case should check that an entry without a search field never offers a clear button. A plain unit test of the lookup is not possible from outside while it is private, but the interface test covers its arms if it is repeated for all four lists.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -74,6 +75,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -185,8 +187,26 @@
                     // Matching on the destination hierarchy also marks an item selected when its
                     // route is a parent graph of the current destination, not just when the routes
                     // are equal.
+                    // The same holder the top bar writes to, or null for an entry whose screen has
+                    // no search field.
+                    val itemSearchQuery = searchQueryForRoute(
+                        item.screen.route,
+                        searchQueryClients, searchQueryAppointments, searchQueryInteractions, searchQueryTasks
+                    )
                     NavigationDrawerItem(
-                        label = { Text(stringResource(item.labelResId)) },
+                        label = {
+                            DrawerItemLabel(
+                                label = stringResource(item.labelResId),
+                                searchQuery = itemSearchQuery?.value.orEmpty()
+                            )
+                        },
+                        // Clearing only writes to the holder: the drawer stays open and the current
+                        // screen does not change.
+                        badge = if (itemSearchQuery != null && itemSearchQuery.value.isNotEmpty()) {
+                            { DrawerSearchClearButton(onClear = { itemSearchQuery.value = "" }) }
+                        } else {
+                            null
+                        },
                         selected = selected,
                         onClick = {
                             onDrawerItemClick(scope, drawerState, navController, item)
@@ -330,20 +350,26 @@
     return state.intValue
 }
 
-private fun getClientsSearchQuery(state: MutableState<String>): String {
-    return state.value
-}
-
-private fun getAppointmentsSearchQuery(state: MutableState<String>): String {
-    return state.value
-}
-
-private fun getInteractionsSearchQuery(state: MutableState<String>): String {
-    return state.value
-}
-
-private fun getTasksSearchQuery(state: MutableState<String>): String {
-    return state.value
+/**
+ * Returns the search holder that belongs to a list route, or null for a route without a search
+ * field. The drawer and the top bar both look their holder up here, so they show the same text.
+ */
+private fun searchQueryForRoute(
+    route: String?,
+    clientsSearchQuery: MutableState<String>,
+    appointmentsSearchQuery: MutableState<String>,
+    interactionsSearchQuery: MutableState<String>,
+    tasksSearchQuery: MutableState<String>
+): MutableState<String>? {
+    // Returns the holder and not its text, so the caller decides where the value is read and can
+    // also write to it.
+    return when (route) {
+        Screen.Clients.route -> clientsSearchQuery
+        Screen.Appointments.route -> appointmentsSearchQuery
+        Screen.Interactions.route -> interactionsSearchQuery
+        Screen.Tasks.route -> tasksSearchQuery
+        else -> null
+    }
 }
 
 private fun isSearchActive(state: MutableState<Boolean>): Boolean {
@@ -387,7 +413,7 @@
     tasksSearchQuery: MutableState<String>
 ) {
     // AppNavigation passes isListRoute as isSearchMode, so in this branch currentRoute is one of
-    // the four list routes and the else arms below are not taken from that caller.
+    // the four list routes and the else arm below is not taken from that caller.
     if (isSearchMode) {
         // Placeholder text for the field, chosen per list route.
         val currentRouteValue = when (currentRoute) {
@@ -399,13 +425,11 @@
         }
         // Reads the holder for the current route during composition, so each keystroke stored into
         // it recomposes this field with the new text.
-        val searchQuery = when (currentRoute) {
-            Screen.Clients.route -> getClientsSearchQuery(clientsSearchQuery)
-            Screen.Appointments.route -> getAppointmentsSearchQuery(appointmentsSearchQuery)
-            Screen.Interactions.route -> getInteractionsSearchQuery(interactionsSearchQuery)
-            Screen.Tasks.route -> getTasksSearchQuery(tasksSearchQuery)
-            else -> ""
-        }
+        val queryState = searchQueryForRoute(
+            currentRoute,
+            clientsSearchQuery, appointmentsSearchQuery, interactionsSearchQuery, tasksSearchQuery
+        )
+        val searchQuery = queryState?.value.orEmpty()
         
         // Custom styled search field that integrates with the header
         OutlinedTextField(
@@ -600,6 +624,51 @@
     state.value = value
 }
 
+/**
+ * Label of a drawer entry. When the entry's list holds search text, that text is shown on a
+ * second line, so the user can see which lists are being searched without opening them.
+ */
+@Composable
+private fun DrawerItemLabel(label: String, searchQuery: String) {
+    Column {
+        Text(label)
+        if (searchQuery.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon marks the line as a search and keeps it recognisable when the query
+                // consists of spaces only.
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = "Search",
+                    modifier = Modifier.size(14.dp)
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                // One line only, so a long query does not make the entry taller.
+                Text(
+                    text = searchQuery,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Clear button at the end of a drawer entry. It handles its own clicks, so pressing it does not
+ * trigger the navigation of the entry around it.
+ */
+@Composable
+private fun DrawerSearchClearButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "Clear",
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
+
 @Composable
 private fun DrawerHeader() {
     // Header row at the top of the drawer sheet: a 48dp primary-coloured circle holding a 28dp
